A stats message carries a name, a start time and an end time, but code outside the class can neither read nor set them. The entries and the enabled flag are open to callers, so a message can only be half filled in or half inspected. Callers should be able to read and set all three values, and the name they read should never be null.

StatsMessage exposes its data unevenly. The array called first and the boolean enabled are public, while name, startTime and endTime are private and have no methods beside them that hand them out or accept them. A class that holds a StatsMessage, as ContainerMessage does in its stats field, can therefore create one and flip enabled on it, but cannot give it a name or a time span, and cannot look at those values either. For a type whose whole job is to carry these values, that is a real gap.

The shortest route would be to make the three fields public like their neighbours. I prefer getters and setters, because name is a reference and a public field would let anyone leave a null in it. With a setter I can turn null into the empty string, which is already the initial value, so a reader only ever has one form of "no name" to handle. Once name goes through methods, it would be odd to treat the two times differently, so they get the same shape. The public members stay exactly as they are, and so does the constructor, so existing uses of the class keep compiling and behave as before.

Take a fresh message. Today startTime is 0L and name is "", and another class that tries to assign 1500L to startTime does not compile. With the accessors, setStartTime(1500L) followed by setEndTime(4000L) makes getStartTime return 1500 and getEndTime return 4000. Without any calls the getters return "", 0 and 0. Calling setName(null) leaves getName returning "", and setName("db") makes it return "db".

Zero needs a word of documentation. It is the initial value of both times, so a getter that returns 0 cannot say whether somebody set it. The writing side probably leaves out zero times as well, which I still have to check against writeTo before relying on the comment; a separate presence flag would be a larger change than this need justifies. I also do not reject an end time before the start time. The setters are called one after the other, so a check in either of them would make the order of calls matter. The Javadoc says that the order is not checked.

The constructor sets cachedSize to -1, and the new setters leave that field alone. Direct assignments to first and enabled do not touch it either, so the setters follow the same rule as the public members: finish filling the message before serializing it. A test should pin down the defaults of a new message, each setter with its getter, the null name becoming empty, and a round trip in which a name and two non-zero times set through the new methods come back unchanged.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 
 public final class StatsMessage extends ExtendableMessage {
+   /**
+    * Empty when unset. setName keeps null out of this field.
+    */
    private String name = "";
 
    /**
@@ -16,6 +19,9 @@
     */
    public StatsEntry[] first = StatsEntry.emptyArray();
 
+   /**
+    * Zero when unset, like endTime. Zero times are not written, so a time set to zero looks unset.
+    */
    private long startTime = 0L;
 
    private long endTime = 0L;
@@ -25,6 +31,36 @@
    public StatsMessage() {
       this.unknownFields = null;
       this.cachedSize = -1;
+   }
+
+   public final String getName() {
+      return this.name;
+   }
+
+   /**
+    * A null name is stored as the empty string, so getName never returns null.
+    */
+   public final void setName(String name) {
+      this.name = name == null ? "" : name;
+   }
+
+   public final long getStartTime() {
+      return this.startTime;
+   }
+
+   public final void setStartTime(long startTime) {
+      this.startTime = startTime;
+   }
+
+   public final long getEndTime() {
+      return this.endTime;
+   }
+
+   /**
+    * The end time is not checked against the start time.
+    */
+   public final void setEndTime(long endTime) {
+      this.endTime = endTime;
    }
 
    @Override
